A repair order stores where the job is and who it is assigned to in fields that cannot be read on their own. The address is filled in only for public-area repairs, while a house repair is described by separate building, unit and room texts. The repair master id counts only when the order is set to be dispatched. These rules exist only as comments, with bare numbers for the codes, so every screen must apply them itself. We want an order to answer both questions directly, giving null when there is no valid answer. Existing fields, their defaults and the serialized form must stay as they are.

The order bean is a flat set of fields, and two facts that a repair screen needs are spread over several of them. The place of the repair depends on repairType: the comment gives 1 for a public area and 2 for a house, and the comment on repairAddress says the address is filled in for a public area and left out for a house. The assigned worker depends on isAutoDispatch: repairMasterId takes effect only when that flag equals 1. Nothing in the code enforces or even expresses either rule.

The consequence is that a reader who takes one field at face value gets a plausible but wrong result. Showing repairAddress alone leaves a house repair without a location. Showing repairMasterId alone can present a worker on an order that is not dispatched to anyone. InviteRepairDetailActivity already subscribes to an InviteRepairDetail response, and any other screen that shows an order would need the same conditions, each with its own literal 1 and 2.

I want the rules to live next to the data they describe. So RepairOrderBean gets two small nested objects, RepairType and AutoDispatch, holding the values the comments already document, and two read-only properties built on them: location and assignedMasterId. The comments keep their numbers, because they also describe what the server sends, but the one on isAutoDispatch now points to the names.

The obvious alternative is to declare the two properties as members of the bean. I prefer extension properties, because the bean is Serializable and probably relies on the default serial version id, which is computed from a class's own members. A new member getter would change that id, and so would a companion object with its static field. Nested objects and top-level extensions leave the bean's fields, constructors and methods as they were. They also add no backing field, so whatever maps the response onto the bean, probably a reflective JSON library, finds the same set of fields. The price is that code in another package has to import the extension by name, which is acceptable.

Turning the Int fields into enums would read better still, but it would change the type of public properties that callers may be using, and it would need a mapping for values coming from the server. Plain Int constants compare directly with the nullable fields and cost nothing at the boundary.

Take a house order with repairType 2, repairAddress null, buildingDes "3栋", unitDes "2单元" and roomDes "501室". Today a caller that reads repairAddress gets null and has to know to assemble the other three. With location it gets "3栋 2单元 501室". For a public-area order with repairType 1 and repairAddress "东门停车场", location returns that address unchanged, whatever the three descriptions contain. For an order with isAutoDispatch 0 and repairMasterId 17, reading the field gives 17, although by the comment it has no effect; assignedMasterId gives null. With isAutoDispatch 1 it gives 17.

Missing data needs some care. The three descriptions are declared non-null with an empty default, but a reflective JSON mapper can still put null into them if the response carries an explicit null. I therefore collect them with listOfNotNull and then drop the blank ones, so a missing unit leaves neither the word null nor a double space in the text. If nothing remains, or a public-area address is blank, location is null rather than an empty string, so a caller has one case to handle. A null or unknown repairType also gives null: guessing from whichever field happens to be filled would hide bad data. In the same way, a null isAutoDispatch counts as not assigned. I join with a space because I do not know whether the descriptions carry their own suffixes, and bare numbers run together would be unreadable. I leave roomNo out, since its relation to roomDes is not stated.

Nothing changes for code that reads the raw fields: their names, types and defaults stay, and both new properties are computed on each read, so they follow later assignments to the bean. The header comment needs a short addition, because it describes the nested classes and should now also say where the codes and the derived readings are.

A test should pin down location for both repair types, for a house with one blank description, for a house with none filled, for a blank public-area address, and for a null and an unrecognised type. For assignedMasterId it should cover the flag at 1, 0 and null with an id present, plus 1 with no id. Checking that changing repairType on the same bean changes location would confirm that nothing is stored.

@@ -3,10 +3,13 @@
  * InviteRepairBean saying who invited whom, and one RepairOrderBean with the order's contact,
  * scheduling, location and status data. Both nested holders are non-null types filled with default
  * instances, so ret.inviteInfo and ret.repairOrder can be read before any data is set. All three
- * nested classes implement Serializable.
+ * nested classes implement Serializable. RepairOrderBean also names the codes of repairType and
+ * isAutoDispatch, and the extension properties at the end of this file read the fields whose
+ * meaning depends on those codes.
  */
 package com.torrilor.icommunity.kotlin.struct
 
+import com.torrilor.icommunity.kotlin.struct.InviteRepairDetail.RepairOrderBean
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -37,8 +40,8 @@
         var repairType : Int? = null//维修类型  1 公区   2 房屋
         var depTypeId : Int? = null//部门id
         var parentId : Int? = null//报修主类型id
-        var isAutoDispatch : Int? = null//是否分配维修工 0 不分配  1 分配
-        var repairMasterId : Int? = null//分派给维修工的id  仅在 isAutoDispatch 等于 1 时生效
+        var isAutoDispatch : Int? = null//是否分配维修工 0 不分配  1 分配  取值见 AutoDispatch
+        var repairMasterId : Int? = null//分派给维修工的id  仅在 isAutoDispatch 等于 1 时生效  读取请用 assignedMasterId
         var visitDate : Long? = null//工单预约时间
         var visitTime : String? = null//工单预约的大概时间区间
         var repairAddress:String? = null//如果是公区，则填写地址，房屋则不填写
@@ -58,6 +61,22 @@
         var unitDes:String = ""
         var roomDes:String = ""
         var roomNo:String? = null
+
+        /**
+         * Codes of repairType. They decide which fields hold the place of the repair, see location.
+         */
+        object RepairType {
+            const val PUBLIC_AREA = 1
+            const val HOUSE = 2
+        }
+
+        /**
+         * Codes of isAutoDispatch. They decide whether repairMasterId counts, see assignedMasterId.
+         */
+        object AutoDispatch {
+            const val NOT_ASSIGNED = 0
+            const val ASSIGNED = 1
+        }
     }
 
     class InviteRepairBean : Serializable {
@@ -81,3 +100,31 @@
         var secondDeptTaskName  : ArrayList<UserConf.WorkerInfo> =  ArrayList()//社区物业维修工次部门任务数量,社区物业维修工次部门待办任务数量,社区物业维修工次部门预约任务数量
     }
 }
+
+/**
+ * Where the repair takes place: repairAddress for a public area, the building, unit and room
+ * descriptions for a house. Null when repairType is missing or unknown, or when the fields that
+ * belong to the type are blank. An extension, so the serialized form of the bean stays the same.
+ */
+val RepairOrderBean.location : String?
+    get() = when (repairType) {
+        RepairOrderBean.RepairType.PUBLIC_AREA -> repairAddress?.takeIf { it.isNotBlank() }
+        RepairOrderBean.RepairType.HOUSE -> houseLocation()
+        else -> null
+    }
+
+/**
+ * The worker the order is assigned to, or null when the order is not set to be dispatched, even if
+ * repairMasterId holds a value.
+ */
+val RepairOrderBean.assignedMasterId : Int?
+    get() = if (isAutoDispatch == RepairOrderBean.AutoDispatch.ASSIGNED) repairMasterId else null
+
+/**
+ * The descriptions are declared non-null, but a parsed response may still leave null in them.
+ */
+private fun RepairOrderBean.houseLocation() : String? =
+        listOfNotNull(buildingDes, unitDes, roomDes)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
